The start test proves that launching the application a second time leaves one settings row, but it only counts rows. If the second launch wrote the default settings over what the user had chosen, the count would still be one and the test would pass. Nothing checks that players or scores are still on their screens after a relaunch either. Extend the tests so that a changed maximum number, the stored players and the stored scores are all shown to survive a second launch unchanged. Losing them silently would be the worst kind of regression for users.

The launch test ends with a second start of the application: it calls `stopKoin()`, reruns `onCreate()` on the same application object, sleeps for 300 ms, idles the main looper and then asserts that `settings().size` is 1. The comment says the second start finds the row and adds none. A count is a fair check for "adds none", but it says nothing about "finds the row" in the sense that matters to a user, namely that the row is still theirs.

The gap is easiest to see with values. Suppose the stored row has the id 100 and a maximum of 150, and a faulty startup writes the seed row again with the same id, replacing what is there. The table still holds one row, so `assertEquals(1, settings().size)` passes while the 150 is gone. The same assertion does catch a second row under another id, so it is half of the check I want.

Comparing whole rows closes that hole. `seeded` already holds the row read after the first launch, and it is compared with a `UnlockEntity` just above, so equality on that type is something the test already relies on. `assertEquals(listOf(seeded), settings())` fails on an extra row, on a missing row and on any changed field. It therefore includes the old count check, and nothing is lost by putting it in that place.

That alone is not enough, though. In the launch test the stored row is still the seeded one. If the startup code always seeds the same maximum, writing it again yields an equal row and even the stronger comparison stays green. To tell "kept" from "written again", the row has to hold something the seed would not produce before the second start happens.

So I want a settings case that goes through the form: open the settings, type 150, save, wait for the menu, and only then restart. The launch test accepts any seeded maximum from 5 to 200, which means 150 could in principle be the seed. I state the precondition outright and assert that the first row's maximum is not 150. If somebody later changes the seed to that number, the case fails at the top with a clear cause and does not quietly become pointless.

With that in place the faulty startup is caught. After saving, the row's maximum is 150; after the restart, a row overwritten by the seed carries some other maximum, and `assertEquals(listOf(saved), settings())` fails. With a correct startup both sides hold the same row. I then open the form in a fresh activity and expect the text "150" and the English button checked, because the user sees the form and not the table.

I could write the stored value straight through the DAO, which would be shorter. Going through the form is better here because the question is whether a choice made by the user survives, and it avoids guessing at an update method on the DAO that I have not checked. The wait for the menu before reading the row matters: saving is probably asynchronous, and restarting in the middle of it would test a race, which is a different subject.

Players and scores deserve the same treatment. For players I store Ann and Bob, restart, open the list and expect "1. Ann" and "2. Bob", along with the two stored objects in that order. The numbering follows the pattern the scoreboard rows use, such as "1. Bob 12", and I take it that the player list counts its rows the same way, so the second label is probably right but should be confirmed by running the case.

For scores I go one step further. Ann with 7 and Bob with 12 are stored before the restart, and Cid with 9 after it. The board should then read "1. Bob 12", "2. Cid 9", "3. Ann 7". Placing the new score between the two old ones shows that the earlier scores are still there and that the ranking runs over old and new together. If the restart had lost the old scores, only one row would appear and the wait for three would time out.

All of these need the same restart steps, including the sleep and the reason for it. Copying them into four tests would leave four places to adjust when startup changes, so I move them into one helper next to `start()`. I keep the order exactly as it is now: stop Koin, run `onCreate()`, sleep, idle. The 300 ms stay fixed because the cases look for something that must not happen, and there is no condition to wait on for an absent write.

I considered letting the helper open the activity too and return it. That would make the launch test open a second activity that it does not open today, and it would mix two steps that the score case wants apart, since Cid is stored between them. Leaving the helper at the application level and calling `start()` explicitly afterwards keeps each test readable and keeps the launch test's own sequence as it is.

One detail needs care: after the restart, the first activity is still around and was built against the previous Koin context. The new cases must not click in it again, so each one takes a second activity and reads its views only from there. Database access through `db` after the restart should reach the new context, given that the score case writes Cid at that point; I believe it is looked up on each use, and that is worth confirming.

Reading the player list needs a small helper as well. `rows()` joins the nick text and the score text, and I do not want to depend on player rows having a score view. A separate `nicks()` that reads only the nick of each child is enough. The waits on the list use a safe call for the player screen, so the condition is simply false until the list exists.

The cases should pin three things: the stored row is identical after a second launch, a user's own maximum is what the form shows, and lists built from stored data come back complete and in order. The comment at the top also gains a sentence on restarting, so a reader knows that a second launch works over the same stored data. Only the tests change; the application itself behaves as before.

@@ -3,7 +3,9 @@
  * list with its add dialog, the settings form and the scoreboard. Database reads and writes go
  * through the io helpers, which block on the io scheduler. Screen changes are awaited with
  * waitUntil, which idles the main looper until a condition holds. start() returns only after the
- * settings row exists, so every test begins from that row.
+ * settings row exists, so every test begins from that row. restartApplication() runs the startup
+ * again over the data stored so far; the restart tests then open a new activity and check that
+ * settings, players and scores are still there.
  */
 package com.calrono.rutmath
 
@@ -79,12 +81,33 @@
         return activity
     }
 
+    /**
+     * Starts the application a second time over the data already stored. Activities opened before
+     * belong to the old Koin context, so a test calls start() again to look at the screens.
+     */
+    private fun restartApplication() {
+        stopKoin()
+        // onCreate reruns on the same application after stopKoin; the 300 ms sleep and the idle
+        // give its seeding time to run before a test looks at the stored data.
+        RuntimeEnvironment.getApplication().onCreate()
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun MainActivity.click(id: Int) {
         findViewById<android.view.View>(id).performClick()
         ShadowLooper.idleMainLooper()
     }
 
     private fun MainActivity.nav() = Navigation.findNavController(this, R.id.nav_host_fragment)
+
+    /** Gives the nick text of each row of the player list, for example "1. Ann". */
+    private fun MainActivity.nicks(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { i ->
+            list.getChildAt(i).findViewById<TextView>(R.id.nick).text.toString()
+        }
+    }
 
     /**
      * Gives each row as its nick text and its score text joined by a space, for example "1. Bob
@@ -112,14 +135,10 @@
         assertEquals(UnlockEntity(100, "en", seeded.maxNumber, "Player 1", "Player 2"), seeded)
         assertTrue(seeded.maxNumber in 5..200)
 
-        // A second start of the application finds the row and adds none.
-        stopKoin()
-        // onCreate reruns on the same application after stopKoin; the 300 ms sleep and the idle
-        // give its seeding time to run before the rows are counted.
-        RuntimeEnvironment.getApplication().onCreate()
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, settings().size)
+        // A second start of the application finds the row, adds none and leaves it as it is. An
+        // overwritten row would still be a single one, so the whole row is compared.
+        restartApplication()
+        assertEquals(listOf(seeded), settings())
     }
 
     @Test
@@ -165,6 +184,22 @@
         addPlayer("Ann")
         // That is two more dialogs: the add dialog itself and the taken-nick error.
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun restartKeepsThePlayersInOrder() {
+        start()
+        io(db.playerDao().insert(Player("Ann")))
+        io(db.playerDao().insert(Player("Bob")))
+
+        restartApplication()
+        assertEquals(listOf(Player("Ann"), Player("Bob")), io(db.playerDao().getAll()))
+
+        // The list of a new activity shows both players without anything being added again.
+        val activity = start()
+        activity.click(R.id.ll_pass)
+        waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 2 }
+        assertEquals(listOf("1. Ann", "2. Bob"), activity.nicks())
     }
 
     @Test
@@ -215,6 +250,32 @@
     }
 
     @Test
+    fun restartKeepsTheChosenMaximum() {
+        val first = start()
+        // The chosen value must differ from the seeded one, or a second seeding would go unnoticed.
+        assertTrue(settings().single().maxNumber != 150)
+        first.click(R.id.settingsButton)
+        val field = first.findViewById<EditText>(R.id.maxBattleModeNumber)
+        waitUntil { field.text.isNotEmpty() }
+        field.setText("150")
+        first.click(R.id.save)
+        waitUntil { first.nav().currentDestination!!.id == R.id.menuFragment }
+        val saved = settings().single()
+        assertEquals(150, saved.maxNumber)
+
+        restartApplication()
+        assertEquals(listOf(saved), settings())
+
+        // The form of a new activity shows the chosen value, not the seeded one.
+        val second = start()
+        second.click(R.id.settingsButton)
+        val shown = second.findViewById<EditText>(R.id.maxBattleModeNumber)
+        waitUntil { shown.text.isNotEmpty() }
+        assertEquals("150", shown.text.toString())
+        assertTrue(second.findViewById<android.widget.RadioButton>(R.id.rb_English).isChecked)
+    }
+
+    @Test
     fun scoreboardRanksTheHighestScoreFirst() {
         val activity = start()
         // With no scores stored, the empty-list instruction is shown.
@@ -233,4 +294,19 @@
         assertEquals(listOf("1. Bob 12", "2. Ann 7", "3. Cid 3"), activity.rows())
         assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.emptyListInstruction).visibility)
     }
+
+    @Test
+    fun restartKeepsScoresAndRanksANewOneAmongThem() {
+        start()
+        io(db.scoreDao().insertAll(listOf(Score("Ann", 7), Score("Bob", 12))))
+
+        // Cid is stored after the restart and belongs between the two earlier scores.
+        restartApplication()
+        io(db.scoreDao().insertAll(listOf(Score("Cid", 9))))
+
+        val activity = start()
+        activity.click(R.id.ll_pass2)
+        waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 3 }
+        assertEquals(listOf("1. Bob 12", "2. Cid 9", "3. Ann 7"), activity.rows())
+    }
 }
